LastOpenedMaterial spells out the same response field definitions and the same marshalling steps separately for the Video, Quiz and DrabeRex branches. The field arrays and both marshallers are identical in all three, so any correction has to be made three times, and a missed copy would make one branch serialize differently from the others. Each of these definitions should exist once in the file and serve every branch. The nested types, their constructors, the contents and order of every FIELDS array, and the order and values of what is written must all stay as they are.

The outer class models one opened material with three possible branches, AsVideo, AsQuiz and AsDrabeRex. Each branch declares a FIELDS array, a nested Fragments class with its own FIELDS array, and two marshaller functions. The bodies of these declarations match in all three branches; only comments and the enclosing class name differ. The file therefore holds one piece of serialization logic in three copies, and nothing makes those copies agree.

The field definitions repeat even more often than the branches do. The plain __typename field is built with forString seven times: once for the outer array and twice in each branch array. The type-conditioned field is built with forFragment six times: three times in the outer array and once in each Fragments array. Every one of these calls passes "__typename" as both response name and field name, so the only argument that really varies is the array of type names.

The real risk is in the Fragments arrays. Each lists "DrabeRex", "Quiz" and "Video" as the types on which the shared SchoolNode fragment applies. If a further type ever carries that fragment, the list has to grow in three places. Missing one would still compile, and the mistake would only show when that particular branch is read. A single definition removes that failure mode, and this matters more to me than the shorter file.

I want to keep the three branch classes and their nested Fragments classes as separate data classes. TermViewModel constructs each of them by its nested name, for example LastOpenedMaterial.AsQuiz.Fragments(openedContent), and the readers return the branch types and index their FIELDS arrays. Folding the branches into one generic class, or moving a common Fragments class to the top level, would remove more text, but it would break those callers. The duplication worth removing is inside the bodies, so that is where I stop.

A shared interface or base class for the branches is the other option the code suggests. It could hold the marshaller, but the companion arrays would still need a separate solution, and the public data classes would gain a new supertype that nobody outside needs. File-private functions cover both the arrays and the marshallers, and they leave the declared types exactly as callers know them. They also hold no state, so they add no initialization order to think about.

I build the definitions in layers. typenameField returns the plain field, and fragmentField returns the conditioned field for a given array of type names. On top of those, branchFields returns the array that every branch uses, and schoolNodeFields returns the array that every Fragments class uses. The outer FIELDS array then reads as one plain field followed by Video, Quiz and DrabeRex, which makes its positional order much easier to check than it is among the wrapped calls.

fragmentField takes an Array<String> and not a vararg. A vararg of String arrives in the function as Array<out String>, and typeCondition probably declares a plain Array<String>, so handing the vararg on might not compile without a copy. Today every call already passes the result of arrayOf, so keeping that form at the call sites is the smallest step and leaves no conversion to explain.

branchFields returns two identical __typename entries on purpose. The marshaller reads only index 0, so the second entry looks redundant, and it is tempting to drop it while the array is being rewritten. That would change the length of three public arrays, though, which is a visible difference and not part of removing duplication. I keep both entries and say so in the comment on the function.

The array functions build a new array on each call, so each companion object still owns its own instance. Arrays are mutable in Kotlin, and a single array shared by AsVideo, AsQuiz and AsDrabeRex would let a write through one class show up in the other two. Nothing suggests that anyone writes to these arrays, but the three are independent today and keeping them so costs nothing noticeable.

For marshalling, schoolNodeMarshaller wraps the nullable SchoolNode, and branchMarshaller writes the type name and then runs the fragment marshaller on the same writer. branchMarshaller receives the whole fields array and reads index 0 inside the lambda, so that read still happens when marshalling runs. Each branch passes its own FIELDS, which resolves to its own companion array and not to the outer one. The existing remark about that in AsDrabeRex stays useful, so I keep it beside the call.

One moment does shift. Today a branch calls fragments.marshaller() inside its lambda, when the writer is already there; afterwards that call happens when the branch's marshaller() is called. This has no visible effect, because Fragments.marshaller() only creates a wrapper around the val shortContent. The call shortContent?.marshaller() stays inside the inner lambda, so the SchoolNode is still asked for its marshaller only during writing.

Take AsQuiz("Quiz", AsQuiz.Fragments(null)) as an example. Under the present lines its marshaller calls writeString with FIELDS[0] and "Quiz", and then writeFragment with null. Under the new lines branchMarshaller calls writeString with fields[0], which is the same element of the same array, and "Quiz", and then schoolNodeMarshaller calls writeFragment with null. With a non-null SchoolNode the second call receives that node's marshaller in both versions, and the order of the two calls is the same.

The field values can be compared in the same way. AsDrabeRex.Fragments.FIELDS has one entry today, a fragment field conditioned on "DrabeRex", "Quiz", "Video" in that order, and schoolNodeFields produces exactly that entry. The outer array keeps four entries, with the plain field at index 0 and the conditions for "Video", "Quiz" and "DrabeRex" at indices 1 to 3. Two comments need care: the one on the AsVideo companion says that the marshaller below reads index 0, so it should now name branchMarshaller, and the remark that the fragment call always runs belongs with the shared code.

A test should pin the behaviour per branch, since the point is that the branches cannot diverge. With a recording ResponseWriter, I would marshal each of the three branches once with a null shortContent and once with a real SchoolNode, and expect one writeString followed by one writeFragment each time. I would also check that the outer FIELDS array has length 4, each branch array length 2 and each Fragments array length 1, and that the three branch arrays are distinct instances. Those checks hold under the present code as well, so they can be written first.

@@ -10,6 +10,54 @@
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+
+/**
+ * Builds the plain, non-optional __typename field.
+ */
+private fun typenameField(): ResponseField =
+    ResponseField.forString("__typename", "__typename", null, false, null)
+
+/**
+ * Builds a __typename fragment field that applies when the concrete type is one of [types].
+ */
+private fun fragmentField(types: Array<String>): ResponseField =
+    ResponseField.forFragment("__typename", "__typename",
+            listOf(ResponseField.Condition.typeCondition(types)))
+
+/**
+ * Builds the FIELDS of one branch: two identical __typename entries, of which branchMarshaller
+ * reads only index 0. Each call returns a new array, so no two branches share one.
+ */
+private fun branchFields(): Array<ResponseField> = arrayOf(typenameField(), typenameField())
+
+/**
+ * Builds the FIELDS of a branch's Fragments: the SchoolNode fragment, which applies to all three
+ * types.
+ */
+private fun schoolNodeFields(): Array<ResponseField> =
+    arrayOf(fragmentField(arrayOf("DrabeRex", "Quiz", "Video")))
+
+/**
+ * Writes the SchoolNode fragment of a branch.
+ */
+private fun schoolNodeMarshaller(shortContent: SchoolNode?): ResponseFieldMarshaller =
+    ResponseFieldMarshaller.invoke { writer ->
+        writer.writeFragment(shortContent?.marshaller())
+    }
+
+/**
+ * Writes a branch's __typename, then runs its fragment content against the same writer.
+ */
+private fun branchMarshaller(
+    fields: Array<ResponseField>,
+    typename: String,
+    fragments: ResponseFieldMarshaller
+): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+    writer.writeString(fields[0], typename)
+    // fragments is non-null, so this call always runs, unlike the nullable writeFragment calls in
+    // the outer marshaller.
+    fragments.marshal(writer)
+}
 
 /**
  * The as* properties are nullable because a response object has one concrete __typename, so at
@@ -27,13 +75,10 @@
          * type-conditioned fragments for asVideo, asQuiz and asDrabeRex.
          */
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("Video")))),
-            ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("Quiz")))),
-            ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("DrabeRex"))))
+            typenameField(),
+            fragmentField(arrayOf("Video")),
+            fragmentField(arrayOf("Quiz")),
+            fragmentField(arrayOf("DrabeRex"))
         )
     }
 
@@ -46,16 +91,11 @@
         val fragments: Fragments
     ) {
         /**
-         * The array holds two identical __typename entries, and the marshaller below reads only
+         * The array holds two identical __typename entries, and branchMarshaller reads only
          * index 0.
          */
         companion object {
-            val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false,
-            null),
-            ResponseField.forString("__typename", "__typename", null, false,
-            null)
-            )
+            val FIELDS = branchFields()
         }
 
         /**
@@ -66,30 +106,20 @@
             val shortContent: SchoolNode?
         ) {
             companion object {
-                val FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename",
-                            listOf(ResponseField.Condition.typeCondition(arrayOf("DrabeRex",
-                            "Quiz", "Video"))))
-                )
+                val FIELDS = schoolNodeFields()
             }
 
             /**
              * When shortContent is null, writeFragment receives null instead of a marshaller.
              */
-            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeFragment(shortContent?.marshaller())
-            }
+            fun marshaller(): ResponseFieldMarshaller = schoolNodeMarshaller(shortContent)
         }
 
         /**
          * Writes this branch's __typename, then runs the fragment content against the same writer.
          */
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            // The fragments property is non-null, so this call always runs, unlike the nullable
-            // writeFragment calls in the outer marshaller.
-            fragments.marshaller().marshal(writer)
-        }
+        fun marshaller(): ResponseFieldMarshaller =
+            branchMarshaller(FIELDS, typename, fragments.marshaller())
     }
 
     /**
@@ -101,34 +131,21 @@
         val fragments: Fragments
     ) {
         companion object {
-            val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false,
-            null),
-            ResponseField.forString("__typename", "__typename", null, false,
-            null)
-            )
+            val FIELDS = branchFields()
         }
 
         data class Fragments(
             val shortContent: SchoolNode?
         ) {
             companion object {
-                val FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename",
-                            listOf(ResponseField.Condition.typeCondition(arrayOf("DrabeRex",
-                            "Quiz", "Video"))))
-                )
+                val FIELDS = schoolNodeFields()
             }
 
-            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeFragment(shortContent?.marshaller())
-            }
+            fun marshaller(): ResponseFieldMarshaller = schoolNodeMarshaller(shortContent)
         }
 
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            fragments.marshaller().marshal(writer)
-        }
+        fun marshaller(): ResponseFieldMarshaller =
+            branchMarshaller(FIELDS, typename, fragments.marshaller())
     }
 
     /**
@@ -139,36 +156,23 @@
         val fragments: Fragments
     ) {
         companion object {
-            val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false,
-            null),
-            ResponseField.forString("__typename", "__typename", null, false,
-            null)
-            )
+            val FIELDS = branchFields()
         }
 
         data class Fragments(
             val shortContent: SchoolNode?
         ) {
             companion object {
-                val FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename",
-                            listOf(ResponseField.Condition.typeCondition(arrayOf("DrabeRex",
-                            "Quiz", "Video"))))
-                )
+                val FIELDS = schoolNodeFields()
             }
 
-            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeFragment(shortContent?.marshaller())
-            }
+            fun marshaller(): ResponseFieldMarshaller = schoolNodeMarshaller(shortContent)
         }
 
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
+        fun marshaller(): ResponseFieldMarshaller =
             // FIELDS here resolves to AsDrabeRex's own companion array, not the outer
             // LastOpenedMaterial one.
-            fragments.marshaller().marshal(writer)
-        }
+            branchMarshaller(FIELDS, typename, fragments.marshaller())
     }
 
     /**
